The player details screen shows a squad member's name, jersey number and photo, but there is no way to pass that on. A fan who wants to send a player's profile to a friend has to take a screenshot or retype it. The screen should offer a share action in its toolbar that hands the player's name, jersey number and photo link to any app that accepts text. Players without a photo should still share cleanly. The screen's existing behaviour must not change: the up button, the header and the two tabs.

Right now the activity decodes a SquadModel from the "playerDetails" extra into the public item field. It puts the name in the toolbar title and the header, loads the photo into the header image, and sets the jersey number text. Then it builds the two-tab pager. The toolbar has an up indicator, and onSupportNavigateUp maps it to onBackPressed. The activity never creates an options menu, so the toolbar carries nothing but the title and the back arrow. Nothing on the screen lets the user act on the player being shown.

That is the gap. Everything a share needs is already in item once onCreate has run: name, jersey_no and thumbnail_image. The photo address is built inline in the Glide call by concatenating Constants.IMAGE_BASE_URL with item.thumbnail_image. So the data is there, but no entry point exposes it.

I want the action in the toolbar, because that toolbar is set as the support action bar and is the natural home for screen-level actions. I could add a menu resource file, but this change is confined to the activity. One item is simple enough to add in code, so I add it with menu.add and give it a private id constant set to Menu.FIRST. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The title is the literal "Share", which matches how the tab titles "Overview" and "Description" are already written inline here. SHOW_AS_ACTION_IF_ROOM puts it beside the title when there is space and in the overflow otherwise.

Handling the tap needs some care so the up button keeps working. AppCompat first routes every toolbar item, home included, through onOptionsItemSelected. It falls back to onSupportNavigateUp only when that returns false. So my override checks only for the share id. For anything else it returns super.onOptionsItemSelected, which leaves the existing back behaviour and anything BaseActivity probably does untouched. In onCreateOptionsMenu I still call super, in case the base class contributes items. I then return true myself, so the share item is shown whatever the base returns.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "Share player". The subject is the player's name. The body is the name, then a "Jersey No. " line, then the photo link on its own line. Using the chooser rather than a bare startActivity means the user always picks the target. It also means the platform shows its own empty state when no app can receive text, instead of an unhandled ActivityNotFoundException.

The photo link in the share text must be exactly the address the header loads. If the two are built separately, the next change to the path rule will leave them disagreeing. So I move the concatenation into a small private getPhotoUrl method. The Glide call and the share both use it. The comment above the Glide call describes how the path is formed, and it now has to point at the helper and mention the second use. I rewrite it to stay true. I also add a sentence to the class comment, because its description of the screen would otherwise leave out the new action.

Edge cases. A player with no thumbnail_image would give a link ending in "null". That is harmless but looks broken when pasted into a chat, so the share body includes the photo line only when thumbnail_image is not null. The Glide load keeps its current behaviour for that case, since the header is not what this task is about. jersey_no is appended with StringBuilder.append, so the body reads correctly whether the model stores it as text or as a number. This matters because the comment about setText warns that the int/text distinction is significant in this class. item.name is probably a String, since it is passed to setTitle and setText. If the extra is missing, item is null and onCreate already fails at toolbar.setTitle long before the menu exists, so the share code adds no new failure there.

Take a concrete example. Suppose the extra describes a player named "Jobi" with jersey_no "10" and thumbnail_image "jobi.png". Today the toolbar shows only the back arrow and the title "Jobi". Tapping anywhere on it either goes back or does nothing, and no share is possible. With the change, the toolbar also shows the share icon. Tapping it opens a chooser titled "Share player". The outgoing text is "Jobi", a newline, "Jersey No. 10", a newline, and Constants.IMAGE_BASE_URL followed by "jobi.png". That is the same string getPhotoUrl hands to Glide for the header.

A second example is the same player but with thumbnail_image null. The header behaves exactly as it does now. The shared text has just the two lines, "Jobi" and "Jersey No. 10", with no trailing link.

Nothing that other classes rely on moves. Both fragments still read the public item field through getActivity(), and item is still assigned before setUpViewPager runs. setUpViewPager, the tab titles and their order are not touched. The new imports are Intent, Menu and MenuItem, all from the Android framework the file already targets, so no dependency is added.

A test should pin down a few things. The options menu must contain one item with the share id, and selecting it must start a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT must equal the name. EXTRA_TEXT must contain the jersey line and a link equal to the URL given to the image loader. A second case with a null thumbnail_image must show that the text has no link line. Selecting android.R.id.home must still finish the activity through the existing up handling, which proves the new selection handler does not swallow it.

@@ -2,10 +2,12 @@
  * Shows one squad member: a header with name, jersey number and photo, above two tabs. onCreate
  * decodes the player from the "playerDetails" JSON extra into the public item field and fills the
  * header. It then calls setUpViewPager to attach the two tab fragments. The fragments receive no
- * arguments from here, and item is assigned before the pager is built.
+ * arguments from here, and item is assigned before the pager is built. The toolbar also offers a
+ * share action that sends the player's name, jersey number and photo link as plain text.
  */
 package com.lanlalia.atleticodekolkata.Activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 	TextView name;
 	TextView jNo;
 	public SquadModel item;
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 
 	@Override
@@ -61,10 +67,10 @@
 
 		name.setText(item.name);
 
-		// The photo path is the thumbnail_image name appended to the server's upload folder, and
-		// Glide loads it into the header image asynchronously.
+		// getPhotoUrl appends the thumbnail_image name to the server's upload folder; Glide loads
+		// it into the header image asynchronously and the share action sends the same link.
 		Glide.with(PlayerDetailsActicity.this)
-				.load(Constants.IMAGE_BASE_URL + item.thumbnail_image)
+				.load(getPhotoUrl())
 				.into(imageView);
 		// setText receives jersey_no as text; an int argument would instead be looked up as a
 		// string resource id.
@@ -83,6 +89,48 @@
 
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SHARE) {
+			sharePlayer();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+
+
+	/**
+	 * Sends the player's name, jersey number and, when a photo exists, the photo link as plain
+	 * text through the system chooser, so the user picks the receiving app.
+	 */
+	private void sharePlayer() {
+		StringBuilder text = new StringBuilder();
+		text.append(item.name);
+		text.append("\nJersey No. ").append(item.jersey_no);
+		if (item.thumbnail_image != null) {
+			text.append("\n").append(getPhotoUrl());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share player"));
+	}
+
+
+
 	/**
 	 * Adds the pages in order, so the first fragment becomes the "Overview" tab and the second the
 	 * "Description" tab. setupWithViewPager takes the tab labels from the titles passed to
@@ -95,4 +143,13 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 	}
+
+
+
+	/**
+	 * The player's photo address, used both for the header image and for the shared text.
+	 */
+	private String getPhotoUrl(){
+		return Constants.IMAGE_BASE_URL + item.thumbnail_image;
+	}
 }
